The toggle button works, but its code is harder to follow than it should be. The choice between the normal and disabled texture, with its guard against a missing region, is written out twice as nested if/else blocks, once when the enabled state changes and once when the regions are replaced. The two copies could drift apart. The state flag is called `pressed2`, one constructor names its normal region `object`, and one parameter is misspelled. I want the same behaviour written plainly, with one source for the enabled/disabled texture rule and names that say what they mean.

The class swaps among three texture regions (normal, pressed and disabled) and can move a target entity between a resting Y and a pressed Y. Its behaviour is fine. The problem is how it is written, and that cost shows up every time someone touches the button.

The clearest problem is that one rule is stated twice. `setAllRegions` checks the inherited `enabled` flag. In the true branch it sets `normalRegion` if that is non-null. In the false branch it sets `disabledRegion` if that is non-null. Both branches then call `moveTarget(false)`. `setEnabled` repeats the same nested if/else structure, keyed on `pEnabled` instead of `enabled`, and then calls `moveTarget(false)` once after the if/else. That comes to roughly thirty lines to say: "pick the region for this enabled state and show it unless it is missing." If someone later changes how a missing disabled region is handled, they have to find and change both copies. The `moveTarget(false)` call repeated in both branches of `setAllRegions` also looks as if the branches differ in some way, when they do not.

I want a single private helper that takes the enabled state as an argument. It chooses `normalRegion` or `disabledRegion` with a conditional, and calls `setTextureRegion` only when the chosen region is non-null. The argument matters. `setEnabled` has to choose the texture from the incoming `pEnabled` before `super.setEnabled(pEnabled)` runs, and its comment says so explicitly. If the helper read the inherited field, it would see the old state at that point. Passing the state in keeps the order as it is. `setAllRegions` passes the inherited `enabled`, which is what it reads today. Both callers then reduce to the helper call followed by one `moveTarget(false)`.

I considered going further and having `setAllRegions` simply call `setEnabled(enabled)`. That would also remove the duplication, but it changes behaviour. It would call `super.setEnabled` again, and subclasses such as `SlotGroup` or `TrainingPanel` probably override or depend on `setEnabled`. A private helper has no such side effects and cannot be overridden, so the subclasses are not affected.

`moveTarget` has a smaller version of the same awkwardness: an eight-line if/else whose only difference is which float goes to `target.setY`. A ternary says this in one line. The null-target early return and the javadoc ("Does nothing until setTargetPositions supplies a target") stay as they are. The parameter `isPressdAndDown` is misspelled and longer than it needs to be, so I rename it to `pressed`. The method is private, so no caller is affected. `TrainingPanel` declares its own public `moveTarget(boolean)`, but because ours is private that method does not override it. I keep ours private so that stays true.

The flag `pressed2` suggests that some `pressed` exists elsewhere and that this is a second copy. Its javadoc says it is true between a press that actually switched to the pressed region and the matching release, so `showingPressed` describes it. The field is private, so renaming it changes nothing outside the class. It does appear in prose in three places: the header comment at the top of the file, the comment in `applyPressedScale`, and the comment in `applyRestScale`. Each of those has to use the new name, or the comments will point at a field that no longer exists.

The first constructor takes `object` and `pressedTextureRegion` and forwards them as the normal and pressed regions. The second takes `disableRegion` and stores it in `disabledRegion`. I rename the parameters to `normalRegion`, `pressedRegion` and `disabledRegion` to match the fields they feed. I also wrap the first signature the way the second one is already wrapped. Parameter names are not part of a Java call site, so `UiFactory`'s `new ToggleSprite(0, 0, on, hl, off, RGame.vbo)` and every other constructor call compile unchanged.

I checked the edge cases against the new helper. Take `setEnabled(false)` on a button built with the five-argument constructor, where `disabledRegion` is null. Today the false branch skips `setTextureRegion`, `moveTarget(false)` puts the target back at `normalY`, and the inherited state becomes false. With the helper, the conditional picks `disabledRegion`, which is null, so nothing is set. The target still goes to `normalY` and the inherited state still becomes false. The result is identical, and the current texture stays on screen, which is what the constructor comment "disabling keeps whatever texture is showing" promises.

A second example: `setAllRegions(a, b, null)` on an enabled button. Today `a` is shown and the target returns to its resting Y. With the helper, `enabled` is true, so the region chosen is `a`, which is non-null and is set, and then `moveTarget(false)` runs. The same holds for `setRegions`, which forwards to `setAllRegions` with a null disabled region. This covers the `setRegions` calls in the options and character-select scenes. On a disabled button the helper picks the null disabled region, and the texture is again left alone, as it is today.

`applyPressedScale` and `applyRestScale` keep their guards exactly. A press does nothing if the button is already showing pressed or has no pressed region. A release does nothing if it is not showing pressed or has no normal region. I leave their direct `setTextureRegion` calls alone. The guard has already established that the region is non-null, so routing those calls through the new helper would add nothing. The helper is about the enabled/disabled choice, not the press. `applyState` stays as it is: its comment says it deliberately bypasses the texture switch, and `MyTeamScene` relies on that.

A test should pin down exactly the behaviour this cleanup must not change. `setEnabled(false)` with a disabled region shows that region and returns the target to `normalY`. With a null disabled region it leaves the previous texture in place. `setEnabled` chooses the region from its argument even when the inherited flag still holds the opposite value. `setAllRegions` while disabled shows the new disabled region. Two `applyPressedScale` calls followed by one `applyRestScale` end on the normal region at `normalY`. A release with a null normal region leaves the target at `pressedY`.

When this is done the class has no nested texture selection left. There is one helper for the enabled/disabled rule, a one-line target move, and names that match their fields. Every public signature and every observable effect stays the same.

@@ -1,7 +1,7 @@
 /*
  * A button sprite that switches between normal, pressed and disabled texture regions and can move
  * a target entity between a resting Y and a pressed Y. The press and release hooks are guarded by
- * pressed2, so repeated calls switch only once. setEnabled and setAllRegions both pick the region
+ * showingPressed, so repeated calls switch only once. setEnabled and setAllRegions both pick the region
  * from the enabled state and return the target to its resting Y. A missing region leaves the
  * current texture in place.
  */
@@ -20,45 +20,52 @@
     /**
      * True between a press that switched to the pressed region and the matching release.
      */
-    private boolean pressed2 = false;
+    private boolean showingPressed = false;
     private IEntity target;
 
     private ITextureRegion pressedRegion;
     private ITextureRegion normalRegion;
     private ITextureRegion disabledRegion;
 
-    public ToggleSprite(final float pX, final float pY, ITextureRegion object, ITextureRegion pressedTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
+    public ToggleSprite(final float pX, final float pY, ITextureRegion normalRegion,
+            ITextureRegion pressedRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
     {
         // Passes no disabled region, so disabling keeps whatever texture is showing.
-        this(pX, pY, object, pressedTextureRegion, null, pVertexBufferObjectManager);
+        this(pX, pY, normalRegion, pressedRegion, null, pVertexBufferObjectManager);
     }
 
     public ToggleSprite(final float pX, final float pY, ITextureRegion normalRegion,
-            ITextureRegion pressedRegion, ITextureRegion disableRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
+            ITextureRegion pressedRegion, ITextureRegion disabledRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
     {
         super(pX, pY, normalRegion, pVertexBufferObjectManager);
         this.pressedRegion = pressedRegion;
         this.normalRegion = normalRegion;
-        this.disabledRegion = disableRegion;
+        this.disabledRegion = disabledRegion;
     }
 
     /**
      * Does nothing until setTargetPositions supplies a target.
      */
-    private void moveTarget(boolean isPressdAndDown)
+    private void moveTarget(boolean pressed)
     {
         if (target == null)
         {
             return;
         }
 
-        if (isPressdAndDown)
+        target.setY(pressed ? pressedY : normalY);
+    }
+
+    /**
+     * Shows the normal region when enabled and the disabled region otherwise; a missing region
+     * leaves the current texture in place.
+     */
+    private void showRegionFor(boolean pEnabled)
+    {
+        final ITextureRegion region = pEnabled ? this.normalRegion : this.disabledRegion;
+        if (region != null)
         {
-            target.setY(pressedY);
-        }
-        else
-        {
-            target.setY(normalY);
+            this.setTextureRegion(region);
         }
     }
 
@@ -81,43 +88,16 @@
         this.normalRegion = normalRegion;
         this.disabledRegion = disabledRegion;
 
-        // Uses the inherited enabled flag; the target returns to its resting Y in both branches.
-        if (enabled)
-        {
-            if (this.normalRegion != null)
-            {
-                this.setTextureRegion(this.normalRegion);
-            }
-            moveTarget(false);
-        }
-        else
-        {
-            if (this.disabledRegion != null)
-            {
-                this.setTextureRegion(this.disabledRegion);
-            }
-            moveTarget(false);
-        }
+        // Uses the inherited enabled flag; the target always returns to its resting Y.
+        showRegionFor(enabled);
+        moveTarget(false);
     }
 
     @Override
     public void setEnabled(boolean pEnabled)
     {
         // The texture and the target are updated before the inherited state changes.
-        if (pEnabled)
-        {
-            if (this.normalRegion != null)
-            {
-                this.setTextureRegion(this.normalRegion);
-            }
-        }
-        else
-        {
-            if (this.disabledRegion != null)
-            {
-                this.setTextureRegion(this.disabledRegion);
-            }
-        }
+        showRegionFor(pEnabled);
         moveTarget(false);
         super.setEnabled(pEnabled);
     }
@@ -126,13 +106,13 @@
     public void applyPressedScale()
     {
         // Without a pressed region, a press neither switches the texture nor moves the target, and
-        // pressed2 stays false.
-        if (pressed2 || pressedRegion == null)
+        // showingPressed stays false.
+        if (showingPressed || pressedRegion == null)
         {
             return;
         }
 
-        pressed2 = true;
+        showingPressed = true;
         this.setTextureRegion(this.pressedRegion);
         moveTarget(true);
     }
@@ -148,13 +128,13 @@
     public void applyRestScale()
     {
         // Undoes only a press that applyPressedScale actually applied; with a null normal region,
-        // pressed2 stays true and the target stays at its pressed Y.
-        if (!pressed2 || normalRegion == null)
+        // showingPressed stays true and the target stays at its pressed Y.
+        if (!showingPressed || normalRegion == null)
         {
             return;
         }
 
-        pressed2 = false;
+        showingPressed = false;
         this.setTextureRegion(this.normalRegion);
         moveTarget(false);
     }
